The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and '=', which all need escaping in a query string, and it cannot read the URL-safe form that uses '-' and '_' and usually drops the padding. Please let callers encode to and decode from URL-safe Base64 as well. Encoded text should carry no padding; decoding should accept text with full padding or none, ignore whitespace as today, and return null for malformed text, including text that uses '+' or '/'. Results of the existing encode and decode must not change.

The class describes itself as converting between bytes and standard Base64 text with '=' padding, and that is all its two public methods offer. The constant URL_SAFE sits at the top of the class, set to false, so the idea of a second alphabet is already there by name. But encode takes only a byte array and decode takes only a string, so a caller has no means of asking for it.

The need is easy to show with two bytes, 251 and 255. Their sixteen bits split into the values 62, 63 and 60, so encode gives "+/8=". Put that in a query string unescaped and a form decoder commonly turns the '+' into a space, while '/' and '=' have meanings of their own in a URL. The URL-safe form of the same bytes is "-_8", which travels as it is.

The other direction fails as well. If a caller hands "-_8" to decode, three characters remain after whitespace is squeezed out, three is not a multiple of BYTES_PER_GROUP, and the method returns null. Adding the missing '=' by hand would not be enough, because '-' and '_' are not in the standard alphabet either. So there are two separate differences to bridge: the characters for 62 and 63, and the padding.

I want this as two additional public methods, encodeUrlSafe and decodeUrlSafe, rather than as a change to what encode and decode accept. RSASignature passes its public key, private key and incoming signature through decode and returns its signed bytes through encode. Those texts are exchanged with other parties, so the standard pair has to keep its output and its strictness. Making decode quietly accept both alphabets would be shorter, but it would change which inputs it refuses.

Turning URL_SAFE into a class-wide switch is the other thing the code suggests, and it is the wrong shape. One program can need both forms at once, and a compile-time constant would move every caller together. I keep the name but give it a better job: it becomes true, next to a new STANDARD that is false, and the pair serves as the argument to a private encode and a private decode. The calls then read as decode(data, STANDARD) and decode(data, URL_SAFE). The constant is private, so only this class has to be checked for anything that reads it, and I expect to find nothing.

Inside, I could carry a second pair of lookup tables and pass the chosen one to every lookup. That touches each step of the conversion for the sake of two characters out of sixty-four. Translating at the edges is smaller and safer: URL-safe input becomes standard input before the groups are decoded, and standard output becomes URL-safe output after the buffer is filled. The conversion in the middle stays single and knows nothing about alphabets. The price is one more pass over the characters, paid only by the URL-safe calls.

The JDK's java.util.Base64 also has a URL variant, and I considered delegating to it. Its URL decoder throws IllegalArgumentException for malformed text and does not skip whitespace, whereas this class returns null and squeezes blanks out first. Wrapping it to match would leave two implementations with different manners inside one small class, so I prefer to extend the one that is here.

On the way in, toStandardGroups runs right after removeWhitespace and before the length check. It receives the array and the count of meaningful characters, and returns a fresh array of exactly the right length, after which len is taken from that array. For "-_8" the tail is 3, so the new array has four places: '-' becomes '+', '_' becomes '/', '8' is copied, and the last place is filled with '='. The rest of decode then sees "+/8=" and gives back 251 and 255.

Padding needs a clear rule. A tail of one character can never be right, since six bits do not make a byte, so it is refused. A tail of two or three is completed, but only if the text does not already end in '='. That makes "TQ" and "TQ==" both decode to the single byte 77, while the half-padded "TQ=" gives null. I prefer that to guessing, because a text that starts its padding and does not finish it has most likely been cut.

The translation also has to refuse as well as convert. If it only mapped '-' and '_' and copied the rest, "+/8=" would slip through decodeUrlSafe, and a text mixing both alphabets would decode without complaint. So '+' and '/' are rejected by name, and anything that is neither valid nor padding is rejected through isValidChar and isPadChar. The range check in isValidChar covers characters at or above 128, so a stray accented letter gives null at this point and goes no further. A '=' in the wrong position is copied on, and judging where padding may stand is left to the decoding that follows.

On the way out, toUrlSafeText takes the finished buffer, counts back over any trailing '=' and swaps the two characters in what remains. The buffer is local to the call, so changing it in place harms nobody. For 251 and 255 the buffer holds "+/8=" and the result is "-_8"; for the single byte 77 it holds "TQ==" and the result is "TQ". Three bytes of 255 fill a whole group, so "////" becomes "____" with nothing to trim.

Null input needs no new handling. Both private methods keep the null check they start with, so the URL-safe pair answers null with null just as the existing pair does. For text that is all whitespace, len is 0, the tail is 0, and the helper returns an empty array, which passes the multiple-of-four check like any other.

The class comment has to grow with this. It currently speaks of standard text only and says that lengths off a multiple of four are rejected, which stays true for decode but not for decodeUrlSafe. I add the URL-safe pair there with its padding rule, and the Javadoc on each new method says what it reads or writes and when it returns null.

Tests should first pin the standard pair: "+/8=" for 251 and 255, "TQ==" for 77, and null from decode for "-_8" and "TQ". For the new pair I want round trips over arrays of zero to a few bytes covering every tail length and all 256 byte values, plus the exact texts above. Then come the refusals from decodeUrlSafe: "+/8=", "-/8", "TQ=", a lone "T", and a three-character text with a letter above 128. One case with a line break in the middle of the text confirms that whitespace is still ignored.

@@ -5,12 +5,26 @@
  * lengths that are not a multiple of four. It decodes every group but the last in a loop and
  * handles the last one apart, because only it may hold padding. Both return null for null input,
  * and decode also returns null for malformed text.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same for the URL-safe alphabet, which has '-' and '_' in
+ * place of '+' and '/'. They share the code above and translate at its edges: text is brought into
+ * the standard form before it is decoded, and out of it after it is encoded. URL-safe text is
+ * written without padding and read with full padding or none.
  */
 package com.gallanor.hiotservice.messagechanger.secrypt;
 
 public class Base64
 {
-    private static final boolean URL_SAFE = false;
+    /**
+     * Values for the urlSafe argument of the private encode and decode.
+     */
+    private static final boolean STANDARD = false;
+    private static final boolean URL_SAFE = true;
+    // The two alphabets differ only in the characters for the values 62 and 63.
+    private static final char STANDARD_CHAR_62 = '+';
+    private static final char STANDARD_CHAR_63 = '/';
+    private static final char URL_CHAR_62 = '-';
+    private static final char URL_CHAR_63 = '_';
     private static final char PAD_CHAR = '=';
     private static final int SIGN_BIT = -128;
     private static final int BYTES_PER_GROUP = 4;
@@ -30,6 +44,21 @@
      * 解码.
      */
     public static byte[] decode(String data) {
+        return decode(data, STANDARD);
+    }
+
+    /**
+     * 解码 (URL-safe).
+     * Whitespace is ignored. The padding may be complete or left out altogether.
+     *
+     * @param data text in the URL-safe alphabet
+     * @return the bytes, or null if data is null or malformed, which includes any '+' or '/'
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, URL_SAFE);
+    }
+
+    private static byte[] decode(String data, boolean urlSafe) {
         byte[] bytes;
         if (data == null) {
             bytes = null;
@@ -38,6 +67,15 @@
             // removeWhitespace shifts non-blank characters to the front of the same array and
             // returns how many remain, so only the first len entries are read below.
             int len = removeWhitespace(characters);
+
+            if (urlSafe) {
+                // From here on the text is in the standard alphabet and fully padded.
+                characters = toStandardGroups(characters, len);
+                if (characters == null) {
+                    return null;
+                }
+                len = characters.length;
+            }
 
             /// 如果不是"4"的倍数，无法解密.
             if (len % BYTES_PER_GROUP != 0) {
@@ -156,6 +194,21 @@
      * 编码.
      */
     public static String encode(byte[] data) {
+        return encode(data, STANDARD);
+    }
+
+    /**
+     * 编码 (URL-safe).
+     * The text holds only letters, digits, '-' and '_', and carries no padding.
+     *
+     * @param data the bytes to encode
+     * @return the URL-safe text, or null if data is null
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
         String bytes;
 
         if (data == null) {
@@ -247,7 +300,7 @@
                     buffer[(outputIndex++)] = ENCODE_TABLE[i1];
                     buffer[(outputIndex++)] = PAD_CHAR;
                 }
-                bytes = new String(buffer);
+                bytes = urlSafe ? toUrlSafeText(buffer) : new String(buffer);
             }
         }
         return bytes;
@@ -329,6 +382,65 @@
     }
 
     /**
+     * Translates the first len characters of URL-safe text to the standard alphabet and adds the
+     * padding if it was left out. Returns null for a character outside the URL-safe alphabet and
+     * for a length that no encoder produces.
+     */
+    private static char[] toStandardGroups(char[] data, int len) {
+        int tail = len % BYTES_PER_GROUP;
+
+        // One character holds only 6 bits, too few for a byte.
+        if (tail == 1) {
+            return null;
+        }
+        // Padding that was begun must be complete: "TQ" and "TQ==" are fine, "TQ=" is not.
+        if (tail != 0 && isPadChar(data[len - 1])) {
+            return null;
+        }
+
+        char[] standard = new char[tail == 0 ? len : len - tail + BYTES_PER_GROUP];
+
+        for (int i = 0; i < len; i++) {
+            char ch = data[i];
+            if (ch == URL_CHAR_62) {
+                standard[i] = STANDARD_CHAR_62;
+            } else if (ch == URL_CHAR_63) {
+                standard[i] = STANDARD_CHAR_63;
+            } else if (ch == STANDARD_CHAR_62 || ch == STANDARD_CHAR_63) {
+                return null;
+            } else if (isValidChar(ch) || isPadChar(ch)) {
+                // Whether a '=' stands in a legal position is left to decode.
+                standard[i] = ch;
+            } else {
+                return null;
+            }
+        }
+        for (int i = len; i < standard.length; i++) {
+            standard[i] = PAD_CHAR;
+        }
+        return standard;
+    }
+
+    /**
+     * Turns encoded standard text into URL-safe text without padding. Changes data in place.
+     */
+    private static String toUrlSafeText(char[] data) {
+        int len = data.length;
+
+        while (len > 0 && isPadChar(data[len - 1])) {
+            len--;
+        }
+        for (int i = 0; i < len; i++) {
+            if (data[i] == STANDARD_CHAR_62) {
+                data[i] = URL_CHAR_62;
+            } else if (data[i] == STANDARD_CHAR_63) {
+                data[i] = URL_CHAR_63;
+            }
+        }
+        return new String(data, 0, len);
+    }
+
+    /**
      * The range check runs first, so a char at or above 128 never indexes past the table.
      */
     private static boolean isValidChar(char ch) {
